When someone picks a smart reply, there is no editor to return to, so a failure has to be announced. Today some failures pass in silence: if the request for the original message never starts, nothing is logged or shown, and a successful result without usable content, or an error while the reply is being built, escapes as an exception. Other failures log one identical line. Every such failure should show the existing failure toast safely from any thread, and log the message id and what went wrong. Cancellation should stay quiet, and successful replies should go out as before.

The sender has one entry point, observeMailMessageContent, and everything after it is asynchronous. It asks loadMailMessageContent for a future and attaches FindMailMessageContentObserver to it. The method returns nothing, so whoever calls it cannot learn the outcome. The log and the toast are the only places where a failure can appear, and I want to know which failures actually reach them.

The first gap is the safe call on the future. loadMailMessageContent is declared to return a nullable ObservableFuture, and its comment says outright that a null future means nothing is observed and no message is sent. In that case the observer is never attached, so neither onDone nor onError can run. The user has tapped a reply, the reply is gone, and there is neither a toast nor a log line.

The second gap is in onDone. It checks that the result is CommandStatus.OK and then casts result.data to MailMessageContent without checking it. If the status is OK but the data is null or of another type, the cast throws inside the observer. The observer is attached through Schedulers.immediate(), so the exception most likely travels up into whatever code completes the future. It does not come back to this class's own onError.

The third gap sits next to it. buildPersistParamsFor runs inside the same onDone, and it assembles the whole outgoing message from the original. Anything it throws takes the same route as the failed cast: the send does not happen, and the toast that exists for exactly this situation is skipped.

Finally, the failures that are reported are hard to tell apart. A non-OK status goes through onError(null), so it is logged as "Failed to get mail message content" with a null cause. A real exception uses the same text. Neither line says which message was being answered, and for a status the actual result is dropped, although it is the only clue available.

All of these need the same ending, so I want a single private reportFailure that takes a message and an optional cause, logs them with the msgId and shows the toast. The alternative the code suggests is to keep routing everything through the observer's onError. That does not fit: the null future case happens before any observer exists, and onError has no way to carry a description. Creating artificial exceptions just to pass text through onError would put misleading stack traces in the log.

The null future then becomes an explicit branch in observeMailMessageContent. Take msgId "1234" and a request that does not start. Under the present lines the safe call evaluates to null and the method returns with no effect at all. Under the new lines the log gets "Failed to get mail message content, request was not started, msgId = 1234" and the toast is shown.

In onDone I turn the nested condition into two early exits: one for a result that is not CommandStatus.OK, and one for data that is not MailMessageContent. Take an OK result whose data is null, again for "1234". Today the cast throws and no toast appears. With the type check the log reads "Failed to get mail message content, successful request returned null, msgId = 1234", the user sees the toast, and nothing escapes from the observer.

For an unexpected status or unexpected data I log only the class name, through a small typeNameOf helper that returns "null" for null. Printing the object itself would be more tempting for debugging, but a result of this command may hold mail text, and that does not belong in a log. The class name is enough to separate one kind of status from another. The phrase "Failed to get mail message content" stays at the start of every line about fetching the original, so a search for it still finds them all.

Building the reply moves into sendReplyTo, which catches RuntimeException around buildPersistParamsFor only. A broad catch can hide programming errors, so I considered leaving this case alone. Here the exception is logged with its stack trace, and the alternative is a lost reply with no word to the user, so I think it is justified. I keep dataManager.sendMessage outside the try block on purpose: once the params have been handed over, an exception no longer proves that the reply was not accepted, and a toast claiming failure could be wrong.

The toast needs some care about threads. Until now it is shown from an observer callback, while the new branch in observeMailMessageContent runs on the caller's thread, and I do not want to assume that this is the main thread. Creating a toast on a thread without a Looper fails, which would turn an error report into another error. So reportFailure posts the toast to a Handler on the main Looper. The cost is that on the main thread the toast appears one queue step later than it does now. Its text resource and LENGTH_LONG duration stay the same.

Cancellation stays as it is. The comment on onCancelled states that it ends the flow quietly, and being cancelled is a different thing from failing. I also add no new user-facing text: the existing failed_to_send_message_from_notification string already tells the user what matters, while the detailed reasons are only useful to a developer reading the log.

For callers the signature does not change. One caller constructs the sender and immediately calls observeMailMessageContent, ignoring any result, and another passes an application context, which is suitable for a toast. Both keep compiling. On the successful path the order is also unchanged: the params are built first, then dataManager.sendMessage receives them with this same sender as the callback. The comments that describe a null future as a silent end, and a failed result as the only reported case, have to change with the behaviour.

Tests should cover each ending separately. A null future, a non-OK status, an OK status with null data, an OK status with data of a foreign type, an exception delivered to onError, and an exception thrown during building should each give exactly one toast and no call to dataManager.sendMessage. A cancelled request should give no toast. A valid MailMessageContent should give one sendMessage call and no toast. The test has to run the main looper's queue before checking for the toast, and one case should start observeMailMessageContent from a background thread with a null future, to show that reporting does not fail there.

@@ -3,11 +3,15 @@
  * observeMailMessageContent runs GetMailMessageCmd for msgId and account. The observer turns a
  * successful result into SendMessagePersistParamsImpl and passes it to DataManager.sendMessage,
  * with this sender as the callback. DataManager then calls handle, whose listener hands the
- * finished params to SendMailService. A failed result only logs and shows a toast.
+ * finished params to SendMailService. If the original message cannot be obtained or the reply
+ * cannot be built from it, reportFailure logs the reason and shows a toast, because there is no
+ * editor the user could return to. Cancellation is not a failure and stays quiet.
  */
 package ru.pelraro.logic.sendmessage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.my.mail.R
@@ -49,14 +53,23 @@
      */
     private val bodyFactory = HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY
 
+    /**
+     * Starts the flow. A request that does not start is reported right here, because no observer
+     * would ever be called for it.
+     */
     fun observeMailMessageContent() {
-        loadMailMessageContent()?.observe(Schedulers.immediate(), FindMailMessageContentObserver())
+        val future = loadMailMessageContent()
+        if (future == null) {
+            reportFailure("Failed to get mail message content, request was not started", null)
+            return
+        }
+        future.observe(Schedulers.immediate(), FindMailMessageContentObserver())
     }
 
     /**
      * The command is built with a fresh mailbox context for the given account and run through the
-     * RequestArbiter found by Locator. A null future means nothing is observed, so no message is
-     * sent.
+     * RequestArbiter found by Locator. A null future means the request was not started, and the
+     * caller has to treat that as a failure.
      */
     private fun loadMailMessageContent(): ObservableFuture<Any>? {
         val params = GetMailMessageCmd.Params(msgId, account)
@@ -71,27 +84,57 @@
      */
     private inner class FindMailMessageContentObserver : ObservableFuture.Observer<Any> {
         override fun onDone(result: Any?) {
-            // Only an OK status carries data, and that data is cast to MailMessageContent; any
-            // other result goes down the error path.
-            if (result is CommandStatus.OK<*>) {
-                val copyPersistParams = buildPersistParamsFor(result.data as MailMessageContent)
-                dataManager.sendMessage(copyPersistParams, this@SmartChoicesEmailSender)
-            } else {
-                // Non-OK statuses share the failure handling with exceptions, so they are logged
-                // with a null cause.
-                onError(null)
-            }
+            if (result !is CommandStatus.OK<*>) {
+                // There is no exception to log here, so the type of the result is the only clue to
+                // what went wrong.
+                reportFailure("Failed to get mail message content, request ended with ${typeNameOf(result)}", null)
+                return
+            }
+            // An OK status does not guarantee the type of its data, so it is checked before use
+            // instead of letting a failed cast escape from the observer.
+            val data: Any? = result.data
+            if (data !is MailMessageContent) {
+                reportFailure("Failed to get mail message content, successful request returned ${typeNameOf(data)}", null)
+                return
+            }
+            sendReplyTo(data)
         }
 
         override fun onError(e: Exception?) {
-            log.e("Failed to get mail message content", e)
-            Toast.makeText(context, R.string.failed_to_send_message_from_notification, Toast.LENGTH_LONG).show()
+            reportFailure("Failed to get mail message content", e)
         }
 
         /**
          * Cancellation ends the flow quietly, with no toast and no send.
          */
         override fun onCancelled() {
+        }
+    }
+
+    /**
+     * Only building the params is guarded. Once dataManager.sendMessage has been called, an
+     * exception no longer proves that the reply was not accepted, so it is not reported as a
+     * failure here.
+     */
+    private fun sendReplyTo(mailMessageContent: MailMessageContent) {
+        val persistParams = try {
+            buildPersistParamsFor(mailMessageContent)
+        } catch (e: RuntimeException) {
+            reportFailure("Failed to build smart reply", e)
+            return
+        }
+        dataManager.sendMessage(persistParams, this)
+    }
+
+    /**
+     * The common end of every failure: the message goes to the log together with msgId, and the
+     * user sees a toast. The toast is posted to the main thread, because a failure can be reported
+     * on the caller's thread or on the thread that completes the request.
+     */
+    private fun reportFailure(message: String, cause: Exception?) {
+        log.e("$message, msgId = $msgId", cause)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, R.string.failed_to_send_message_from_notification, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -163,5 +206,12 @@
 
     companion object {
         private val log: Log = Log.getLog(SmartChoicesEmailSender::class.java)
+
+        /**
+         * Only the type is named in the log, because the value itself may hold the text of a mail.
+         */
+        private fun typeNameOf(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
     }
 }
